The ring looks wrong near the end of its range. Once the progress arc leaves less room than the two gaps need, the track gets a negative sweep and shows up again inside the space that should stay clear. Fractions outside 0 to 1, or not a number, also give meaningless arcs. The track should disappear when there is no room for it. Fractions below 0 or not a number should look like no progress, and those above 1 like a complete ring. Every other ring must look as it does today.

The ring is two arcs derived from one number. The sweep is the supplied fraction times 360, the gap is the smaller of that sweep and gapDegrees, and the track gets what remains after the sweep and two gaps. Capping the gap at the sweep takes care of the start of the range: at zero there is no gap and the track is a full circle. Nothing equivalent exists at the other end. Once 360 minus the sweep falls below two gaps, trackSweep goes negative and is still passed to drawArcFunction.

Take a gap of 10 degrees and a fraction of 0.975, so the sweep is 351. The present lines give a track start of 631 and a track sweep of -11. A negative sweep most likely runs backwards, as arcs normally do on this platform, so the track colour covers 631 back to 620. The progress arc ends at 621 and its own start is at 630 counted the same way, so the whole opening between its ends is filled with track colour. The track therefore shrinks to nothing at a sweep of 340 and then grows back as progress goes on. At a fraction of exactly 1 the track sweep is -20, hidden under the progress arc unless endColor is translucent.

The second weakness is the fraction itself. It comes from angleProvider as a plain Number and is multiplied without any limit. At -0.25 the sweep is -90, the minimum picks -90 as the gap, and the track starts at 90 with a sweep of 630. At 1.5 the track sweep is -200. A provider that divides zero by zero passes NaN into both arcs. Some providers probably limit the value themselves, which still has to be checked, but repeating the limit here does them no harm.

I considered shrinking the gap near the end as well, by also capping it at half of the remaining circle. That keeps the track sweep from going negative, but it leaves a zero-length track there, and with a rounded stroke that could still paint a dot in the middle of the opening. Leaving the track out is simpler and gives the right picture: the opening stays clear and closes as the progress arc fills it. So the track is drawn only when its sweep is above zero, which also drops the zero-length arc at exactly 340.

For the fraction I compare with greater than zero first and take the minimum with 1 only on that branch. NaN fails the comparison and lands on 0, whereas a plain nesting of Math.min and Math.max would let it through. Both rules fit in two small private methods, progressSweep and drawTrack, so that invoke reads as a sequence of steps. The angles 270 and 360 are now needed in several methods, so they become named constants. The header comment has to state the new limits too.

Ordinary values must not move. For 0.25 with a gap of 10, the track starts at 370 and sweeps 250 both before and after, and the progress arc stays at 270 with a sweep of 90. The track is still painted before the progress arc, and angleProvider is still called once per draw, ahead of the gap calculation. I leave the progress arc itself unconditional, so a sweep of zero is still handed to drawArcFunction as now.

A test should record the arcs passed on for a gap of 10. It should pin 0 and 0.25 as they are, see a short track just below a sweep of 340, and see only the progress arc for 0.975 and 1. It should also check that -0.25 and NaN give the same arcs as 0, and that 1.5 gives the same as 1.

@@ -2,7 +2,8 @@
  * Draws a two-part ring. A progress arc starts at the top (270 degrees) and covers the fraction
  * that angleProvider supplies. A track arc covers the rest of the circle, with a gap on each side
  * between it and the progress arc. Both arcs use the same stroke: the track uses startColor and
- * the progress arc uses endColor.
+ * the progress arc uses endColor. The fraction is held between 0 and 1, and the track is left out
+ * when the two gaps take up all that the progress arc leaves of the circle.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 public final class ArcDrawAction implements Function1 {
+    // Angles in degrees; 270 is the top of the ring
+    private static final float START_ANGLE = 270.0F;
+    private static final float FULL_CIRCLE = 360.0F;
+
     public final VoidAction angleProvider;
     public final int segmentIndex;
     public final float startOffset;
@@ -33,9 +38,7 @@
     @Override
     public final Object invoke(Object scope) {
         DrawScopeLike drawScope = (DrawScopeLike) scope;
-        // angleProvider yields a fraction that is scaled to degrees, so 0.25 gives a 90-degree
-        // sweep.
-        float sweep = ((Number) angleProvider.invoke()).floatValue() * 360.0F;
+        float sweep = progressSweep();
         int segmentIndex = this.segmentIndex;
         float startOffset = this.startOffset;
         // Gap in degrees: the gap in dp over the circumference in dp; spacing is added only when
@@ -43,18 +46,31 @@
         float gapDegrees = (segmentIndex != 0
                 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
                 ? startOffset + spacing : startOffset)
-                / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * Math.PI) * 360.0F;
+                / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * Math.PI) * FULL_CIRCLE;
+        // The track is drawn first so that the progress arc is painted after it.
+        drawTrack(drawScope, sweep, gapDegrees);
+        ArcDrawing.drawArcFunction(drawScope, START_ANGLE, sweep, endColor, drawStyle);
+        return Unit.INSTANCE;
+    }
+
+    // angleProvider yields a fraction that is scaled to degrees, so 0.25 gives a 90-degree sweep.
+    // Anything above 1 counts as 1; anything below 0, and NaN, counts as 0.
+    private float progressSweep() {
+        float fraction = ((Number) angleProvider.invoke()).floatValue();
+        return fraction > 0.0F ? Math.min(fraction, 1.0F) * FULL_CIRCLE : 0.0F;
+    }
+
+    private void drawTrack(DrawScopeLike drawScope, float sweep, float gapDegrees) {
         // The gap on each side is capped at the sweep. With sweep 90 and gap 10, the track starts
         // at 370 (that is, 10) and sweeps 360 - 90 - 20 = 250, ending at 260, which leaves 10
         // degrees before the progress arc at 270. With sweep 0 the track starts at 270 and sweeps
         // a full 360.
-        float trackStart = Math.min(sweep, gapDegrees) + (270.0F + sweep);
-        float trackSweep = 360.0F - sweep - Math.min(sweep, gapDegrees) * 2;
-        long startColor = this.startColor;
-        Stroke drawStyle = this.drawStyle;
-        // The track is drawn first so that the progress arc is painted after it.
-        ArcDrawing.drawArcFunction(drawScope, trackStart, trackSweep, startColor, drawStyle);
-        ArcDrawing.drawArcFunction(drawScope, 270.0F, sweep, endColor, drawStyle);
-        return Unit.INSTANCE;
+        float gap = Math.min(sweep, gapDegrees);
+        float trackSweep = FULL_CIRCLE - sweep - gap * 2;
+        // With gap 10 there is no room left from sweep 340 on. A negative sweep would paint the
+        // track back into the gap.
+        if (trackSweep > 0.0F) {
+            ArcDrawing.drawArcFunction(drawScope, START_ANGLE + sweep + gap, trackSweep, startColor, drawStyle);
+        }
     }
 }
